The ticket detail info holds everything as raw text, so any screen that wants the completed count as a number, or a head picture address it can safely load, has to parse and check for itself. Sorting by the count as text even puts "10" before "9". Callers should be able to read the count as a number with a fallback of their choice, get either head picture address only when it is a usable web address, and sort infos by numeric count with unreadable counts lowest. Existing fields, getters, setters and serialized instances must keep working as they do today.

The class is a plain holder: public String fields that keep whatever they are given and read as null until set. That suits carrying data about, but two kinds of value are awkward to use in that shape. The completed count is a number held as text, and the two head picture URLs are addresses that nothing has checked. The field comments already admit both points and hand the work to whoever reads the values.

The cost is that the same care is needed at every point of use. A reader of completedCount has to deal with null, surrounding blanks and text that is no number before doing any arithmetic. A reader of driverHeadPicUrl or userHeadPicUrl has to decide what counts as loadable. TripDetailValues hands this object out through getDriverCarInfo, so code that receives it there probably faces these questions, and separate answers tend to drift apart. The rules belong next to the fields they are about.

The simplest idea is to change the type of completedCount to int, and I rule it out. The field is public and is also reached through a getter and setter that use String, so existing code would stop compiling, and the object is Serializable, so its field types are part of its stored shape. Cleaning the value in the setter is no better: the field can be assigned directly, which bypasses the setter, and the setter would begin to lose text that callers get back today.

So the checks happen on the way out, in something separate from the raw values. I could put extra public methods directly on the class, but that has a catch. When a Serializable class declares no serialVersionUID, Java derives one from its name, interfaces, fields, constructors and non-private methods. That is probably the situation here, and one new public method would then change the derived id and make previously serialized instances unreadable. Nested classes are not part of that calculation.

That settles the shape: a static nested class, Checked, that wraps one info object and offers the checked readings. It reads only public fields of the outer class, so the compiler has no reason to generate accessor methods on the outer class, and the derived id stays put. It also keeps the bean free of additional property-like methods that a JSON mapper working from getters might pick up. The price is that a caller writes new Checked(info) first, which I find acceptable.

For the count, completedCount(int fallback) returns the parsed number or the caller's fallback. The fallback is a parameter because the right substitute depends on use: a label may want zero, while other code needs to tell an unknown count from a real zero. Null, blank text, text that is not a whole number and a value too large for an int all take the fallback. A negative number does too, since nobody can have completed fewer than no trips.

Take completedCount set to " 12 ". Today the reader gets that exact text with its blanks, and passing it straight to Integer.parseInt throws NumberFormatException. Through the view, completedCount(0) gives 12. With the field still null, today's reader gets null, and the view gives 0 for the same call. With "12.5" or "-3" the view gives 0 as well, while the field itself still holds the original text for anyone who wants to show it.

For the pictures, driverHeadPicUrl() and userHeadPicUrl() on the view share one helper, so both sides follow the same rule. It trims the text, parses it with java.net.URL, and passes it on only when the protocol is http or https and the host is not empty. Everything else becomes null, leaving the loader with one case for "show the placeholder". Constructing a URL opens no connection, so this is safe on the main thread. The host test matters because a bare "https:" parses without complaint and yet points nowhere.

As an example, a driverHeadPicUrl of "pic/1.jpg" comes back from the raw field as that text today, and a loader has to discover for itself that there is no protocol. The view returns null, because the URL constructor throws MalformedURLException and the helper catches it. A well-formed https address with a host comes back as the same text, minus any surrounding blanks. This is a screen and no guarantee: the address may still lead to nothing, so loading can fail and has to be handled as before.

Restricting the protocol is a deliberate choice. A file address would also parse, but these values describe people on a ticket and most likely arrive from a server, so a local path there is more likely a mistake than a picture. If some screen stores a locally picked image in one of these fields, it should go on reading the raw field, which is untouched. That possibility still has to be checked before any such screen moves over to the view.

Sorting gets its own nested comparator, CompletedCountOrder, built on the same parsing so that the two cannot disagree. It asks for the count with a fallback of -1, which no readable count can equal because negatives are already rejected. Unreadable counts therefore tie with one another and sit below zero. For "10", "9" and null, text comparison puts "10" ahead of "9" and fails on the null, whereas the new order is null, "9", "10". Wrapping it in Collections.reverseOrder gives the most experienced first with unknown counts at the end. I compare the two ints with an explicit test rather than subtraction, which keeps the intent plain.

The view keeps a reference and copies nothing, so a setter called after it is created shows through on the next read. That is cheaper to reason about than a snapshot that can go stale, and worth a line in its comment. A null info object is not catered for: it fails with a NullPointerException on first read, just as reading a field of it does now. The comments on the class, the URL fields and the count need to point to the checked readings, otherwise the next reader will write the parsing again.

Tests should pin the count for null, blank, padded, fractional, negative and beyond-int text, with a fallback that differs from every expected number. They should cover a good https address, a missing protocol, a file address and a bare "https:" for both the driver and the user field, and confirm that the raw fields are unchanged afterwards. One sort in each direction, including a null count, covers the comparator. I would also compare the derived serialVersionUID before and after, since the nested design rests on that staying equal.

@@ -1,11 +1,16 @@
 /*
  * Groups thirteen String fields about a driver, a car and a user into one Serializable bean. Each
- * field can be read and written directly or through a plain getter and setter. No field is
- * validated or derived, and every field reads as null until set.
+ * field can be read and written directly or through a plain getter and setter. The fields hold
+ * whatever they are given, unvalidated, and every field reads as null until set. The nested
+ * Checked view reads the completed count as a number and passes on only head picture URLs that
+ * parse as web addresses, and CompletedCountOrder sorts by that number.
  */
 package com.fenbetra.driver.activity.minibus.activity.data;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Comparator;
 
 public class TicketDetailDriverCarInfo implements Serializable{
 
@@ -13,7 +18,8 @@
     public String driverNick;
     /**
      * The head picture URLs are stored as given, with nothing checking that they form a usable
-     * URL, so code that loads them must handle null or malformed values.
+     * URL, so code that loads them must handle null or malformed values, or read them through
+     * Checked, which gives null for both.
      */
     public String driverHeadPicUrl;
     public String carSubBrand;
@@ -21,7 +27,7 @@
     public String carNo;
     /**
      * Held as text, so arithmetic or sorting needs parsing first. Compared as Strings, "10" sorts
-     * before "9".
+     * before "9". Checked parses it, and CompletedCountOrder puts 9 before 10.
      */
     public String completedCount;
     public String carApc;
@@ -35,6 +41,64 @@
     public String userHeadPicUrl;
     public String userMobile;
 
+    /**
+     * Read-only view of one info object that checks the text values on the way out. It keeps a
+     * reference and no copy, so later changes to the info object show through.
+     */
+    public static class Checked {
+
+        private final TicketDetailDriverCarInfo info;
+
+        public Checked(TicketDetailDriverCarInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Returns the completed count as a number, or the fallback when the text is missing, is
+         * not a whole number, is negative or does not fit an int.
+         */
+        public int completedCount(int fallback) {
+            if (info.completedCount == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(info.completedCount.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public String driverHeadPicUrl() {
+            return webUrlOrNull(info.driverHeadPicUrl);
+        }
+
+        public String userHeadPicUrl() {
+            return webUrlOrNull(info.userHeadPicUrl);
+        }
+
+        /**
+         * Returns the trimmed text when it is an http or https URL with a host, otherwise null.
+         * Nothing is loaded, so the address may still lead nowhere.
+         */
+        private static String webUrlOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            try {
+                URL url = new URL(trimmed);
+                String protocol = url.getProtocol();
+                String host = url.getHost();
+                boolean web = "http".equalsIgnoreCase(protocol)
+                        || "https".equalsIgnoreCase(protocol);
+                return web && host != null && host.length() > 0 ? trimmed : null;
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
+    }
+
     public String getCarApc() {
         return carApc;
     }
@@ -138,4 +202,21 @@
     public void setUserNick(String userNick) {
         this.userNick = userNick;
     }
+
+    /**
+     * Orders info objects by completed count as a number, lowest first. Counts that Checked
+     * cannot read are equal to each other and come before zero.
+     */
+    public static class CompletedCountOrder implements Comparator<TicketDetailDriverCarInfo> {
+
+        @Override
+        public int compare(TicketDetailDriverCarInfo left, TicketDetailDriverCarInfo right) {
+            int leftCount = new Checked(left).completedCount(-1);
+            int rightCount = new Checked(right).completedCount(-1);
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount < rightCount ? -1 : 1;
+        }
+    }
 }
